Listeners that feed the storage index can only choose which positionable an event maps to, not whether it currently belongs in the index. Let subclasses keep a positionable out and have its old entry dropped on update, so stale positions do not linger. Existing listeners must behave as before.

On insert, the listener asks lookup for a positionable and registers whatever it gets; a null result means the event is skipped without error. On update it unregisters the positionable and registers it again unconditionally. Short of overriding the event handling methods themselves, the only lever a subclass has is therefore lookup, and that answers a different question: which positionable stands behind the source, not whether it should be indexed at this moment.

Returning null from lookup looks like a way to filter, but it fits only the insert case. The update handler most likely skips a null result as well, so an object that was indexed earlier and stops qualifying would never reach the unregister call, and its old slot would stay occupied. I prefer a separate protected hook, isIndexable, which takes the positionable and returns true by default. Lookup keeps its meaning, and the update path can still remove the old entry before it decides about a new one.

Take a positionable that qualifies on insert and no longer does on its next update. Today the update calls unregister and then register, so it ends up back in the index at its current slot. With a subclass whose hook returns false at that point, unregister still runs and register does not, so the entry is gone. If the hook returns true again on a later update, the object is registered again. An insert for which the hook returns false registers nothing.

Ecn4Bootstrap creates anonymous subclasses of this listener, and the default of true gives them the same index calls as now. One new situation is an unregister for something that was never registered, when an object is refused on insert and updated afterwards; I still have to check that the storage index tolerates that. Tests should pin down the default path, a refused insert, and an update that turns from accepted to refused and back, including that unregister comes before register.

@@ -83,9 +83,9 @@
      */
     protected void handleInsert(@NotNull IDomainObject inDomainObject) {
         // A null lookup result means the object has no positionable to index, and the event is
-        // skipped without error.
+        // skipped without error. The same goes for a positionable that is not indexable.
         IPositionable positionable = lookup(inDomainObject);
-        if (positionable == null) {
+        if (positionable == null || !isIndexable(positionable)) {
             return;
         }
 
@@ -117,8 +117,11 @@
 
         // An update is applied as unregister then register, so the index entry is rebuilt from the
         // current slot. Reversing the order would drop the fresh registration.
+        // The old entry is dropped even if the positionable is no longer indexable.
         _context.getStorageIndexManager().getStorageIndex().unregister(positionable);
-        _context.getStorageIndexManager().getStorageIndex().register(positionable);
+        if (isIndexable(positionable)) {
+            _context.getStorageIndexManager().getStorageIndex().register(positionable);
+        }
     }
 
     /**
@@ -153,6 +156,17 @@
         return (IPositionable) inSource;
     }
 
+    /**
+     * Hook for subclasses to keep a positionable out of the storage index. It is asked on every
+     * insert and update, so the answer may change during the lifetime of the positionable.
+     *
+     * @param inPositionable positionable found by {@link #lookup(IDomainObject)}
+     * @return true if the positionable currently belongs in the storage index
+     */
+    protected boolean isIndexable(@NotNull IPositionable inPositionable) {
+        return true;
+    }
+
     private final @NotNull Ecn4Context _context;
 
     private static final Logger LOGGER = Logger.getLogger(StorageIndexDomainModelListener.class);
